`unifyTypes` loses the caller's type arguments whenever the requested ancestor is reached through the superclass chain rather than through a directly implemented interface. Asking how an `ArrayList<String>` looks as `AbstractCollection` gives `AbstractCollection<E>` instead of `AbstractCollection<String>`. The concrete argument is dropped as soon as the search climbs one superclass. The same request made through an interface, such as `Collection`, keeps `String`.

Superclass ancestors should carry the concrete arguments of the original type, just as interface ancestors do. Without this, resolution built on the unified type falls back to `Object`.

`unifyTypes` has three ways to find the ancestor. If `type` equals `other`, that is the trivial case. An interface of `type` may equal `other`, or be a subtype of it. Failing both, the search climbs to the superclass. The interface path keeps bindings. When an interface is only a subtype, it first calls `unifyTypes(type, interfacez)`, which rewrites that interface's variables with the arguments collected from `type`, and then unifies the result further. The superclass path is simply `return unifyTypes(type.getSuperclass(), other)`. The superclass node probably expresses its arguments in terms of the subclass's declared parameters, in the same way the closing comment describes `List<E>` for `ArrayList<E>`. So the recursive call receives a type whose arguments are bare variables. The bindings that `type` held are never consulted again.

Take `ArrayList<String>` unified with `AbstractCollection`. No interface of `ArrayList` matches, so the search climbs to `AbstractList<E>`, and from there to `AbstractCollection<E>`. That type probably equals `other` when only raw classes are compared, so it becomes the ancestor. The variables are then collected from `AbstractCollection<E>` itself, which gives E→E, and the result is `AbstractCollection<E>`. The `String` from the original argument is gone. By contrast, unifying the same `ArrayList<String>` with `Collection` goes through `List<E>` and yields `Collection<String>`.

The fix is to apply the bindings of `type` to the superclass before climbing. I collect the variables of `type` once, with the existing `collectTypeVariables`. I make this call after the `Object` shortcut and the interface loop, both of which return early. I then pass the superclass on with its variable arguments replaced. In the example, the search now climbs to `AbstractList<String>` and then to `AbstractCollection<String>`. Collecting from that type gives E→String, and the result is `AbstractCollection<String>`. A chain of several superclasses works the same way, one level per call, because each level rewrites its own superclass before recursing.

I considered mirroring the interface branch with `unifyTypes(unifyTypes(type, superclass), other)`. That does not work. The inner call finds no interface equal to the superclass, so it climbs again and unifies the superclass with itself. That collects the superclass's own unbound variables and ends in the same loss. Substituting directly is simpler and matches what the closing step already does.

That closing step already contains the substitution: a loop that copies the ancestor's arguments and replaces each type-variable argument that has a collected binding. Rather than write the loop twice, I move it into a private helper that returns the substituted argument array. The closing step passes that array to `combo.setTypeArguments`. A second private helper applies the array to a copy of a type. It returns the type unchanged when it has no arguments, so a non-generic superclass climbs exactly as before. Copying matters because the superclass node may be shared, and the file otherwise never writes into nodes it did not create. The comments at the climb and at the closing step need updating to match.

Some edge cases stay as they are today. A raw `type` with no arguments yields an empty map, so its superclass keeps its variables, which is the current result. A variable with no collected binding stays a variable, exactly as in the closing step today. The closing `arguments == null` case still returns `other` itself. The only difference a caller can notice is that ancestors found through a superclass now carry concrete arguments instead of the superclass's variable names.

One weakness is shared, not new. `collectVariablesInto` lets the first binding for a name win, including names found while recursing into nested arguments. A declaration parameter that happens to share a name with a variable of an earlier argument's declaration can therefore receive the wrong binding. This affects the existing closing step in the same way. It belongs to the collector and is left alone here.

A test should pin down three things. First, unifying `ArrayList<String>` with `AbstractCollection` yields an argument of `String`. Second, a two-level climb, such as `ArrayList<String>` to `AbstractList` and then to `AbstractCollection`, keeps the binding at each level. Third, unifying with `Collection` still gives `Collection<String>`, and unifying a non-generic type with a non-generic ancestor still returns `other`.

@@ -361,17 +361,18 @@
                 }
             }
         }
+        // Bindings come from the original type, keyed by its declaration's parameter names.
+        final Map<String, TypeArgument> firstTypeVariables = collectTypeVariables(type);
         // not related through the interfaces, try the superclass
         if(ancestorNode== null && type.getSuperclass()!=null){
-            // With no match so far, the search climbs to the superclass; only a type without one
+            // With no match so far, the search climbs to the superclass; its type variables are
+            // first replaced by the bindings of type, so ArrayList<String> climbs to
+            // AbstractList<String> rather than AbstractList<E>. Only a type without a superclass
             // is used as its own ancestor.
-            return unifyTypes(type.getSuperclass(), other);
+            return unifyTypes(substituteVariables(type.getSuperclass(), firstTypeVariables), other);
         }else if (ancestorNode == null) {
             ancestorNode = type;
         }
-        Map<String, TypeArgument> firstTypeVariables = new HashMap<String, TypeArgument>();
-        // Bindings come from the original type, keyed by its declaration's parameter names.
-        collectVariablesInto(type, firstTypeVariables);
         ExpressionType combo = other.copy();
 
 
@@ -380,25 +381,45 @@
         if (arguments == null) {
             return other;
         }
-        TypeArgument[] cargs = new TypeArgument[arguments.length];
         // Each ancestor argument that is a collected variable is replaced: for ArrayList<String>
-        // declared as ArrayList<E>, an interface List<E> becomes List<String>.
+        // declared as ArrayList<E>, an interface List<E> becomes List<String>. The arguments are
+        // set on the copy, so other is left unchanged.
+        combo.setTypeArguments(substituteArguments(arguments, firstTypeVariables));
+
+        return combo;
+    }
+
+    /**
+     * Returns a copy of the given type whose type-variable arguments are replaced by the
+     * matching bindings; a type without arguments is returned as is.
+     */
+    private static ExpressionType substituteVariables(ExpressionType type,
+            Map<String, TypeArgument> bindings) {
+        final TypeArgument[] arguments = type.getTypeArguments();
+        if (arguments == null || arguments.length == 0) {
+            return type;
+        }
+        // The copy keeps a shared supertype node unchanged.
+        final ExpressionType result = type.copy();
+        result.setTypeArguments(substituteArguments(arguments, bindings));
+        return result;
+    }
+
+    /**
+     * Returns a new array in which each type-variable argument with a binding is replaced by
+     * that binding; all other arguments are kept.
+     */
+    private static TypeArgument[] substituteArguments(TypeArgument[] arguments,
+            Map<String, TypeArgument> bindings) {
+        final TypeArgument[] result = new TypeArgument[arguments.length];
         for (int i = 0 ; i < arguments.length ; i++) {
-            TypeArgument a = arguments[i];
-            cargs[i] = a;
-            if (a.isTypeVariable()) {
-                String name = a.getName();
-                if (firstTypeVariables.containsKey(name)) {
-                    TypeArgument realType = firstTypeVariables.get(name);
-                    cargs[i] = realType;
-                }
-            }
-        }
-
-        // The arguments are set on the copy, so other is left unchanged.
-        combo.setTypeArguments(cargs);
-
-        return combo;
+            final TypeArgument a = arguments[i];
+            result[i] = a;
+            if (a.isTypeVariable() && bindings.containsKey(a.getName())) {
+                result[i] = bindings.get(a.getName());
+            }
+        }
+        return result;
     }
 
 }
